Opening the options for a track, album or directory leaves focus where it was, while selecting the same item clears it. A focused text field could therefore stay active behind the options. Opening options should release focus first, just as selection does, in both grid and list layouts.

The composable has two ways of reporting what the user does with an item. `onSelected` calls `focusManager.clearFocus()` and then sends `BrowserEvent.OnItemSelected`. `onDetailSelected` sends `BrowserEvent.OnOptionsSelected` with the item and the `View`, but never touches the focus manager. If something such as a search field has focus, selecting an item releases it and asking for its options does not. With a text field, that probably also means the soft keyboard stays up while the options are open.

The smallest remedy is a second `clearFocus()` call inside the `onDetailSelected` lambda. I prefer to put the rule in one place: a local `sendEvent` lambda that clears focus and then passes the event to `onEvent`, with both handlers going through it. That way the two paths cannot drift apart again. Leaving it to whoever receives `onEvent` would be worse, because the focus manager is already at hand here and selection is already handled here. The signature needs no new parameter, since I see no reason for a caller to want the two events to treat focus differently.

Take a `Track` while a text field has focus. Today, opening its options sends `OnOptionsSelected(item, view)` and the field stays focused. With `sendEvent`, focus is cleared first and then the same event goes out with the same item and `View`. Selecting that `Track` still clears focus and then sends `OnItemSelected(item)`, in that order. For a type other than `Track`, `Album` or `Directory`, `onDetailSelected` is still null, so there is no options event and focus is left alone. If nothing has focus, the extra clear should have no effect.

The comment above the focus manager only speaks of selection, so it has to cover options as well. A test should focus a text field, open the options of a `Track`, and check that the field has lost focus by the time `onEvent` receives `OnOptionsSelected`, and that the event arrives exactly once with the `View` it was given. Running it in both layouts is worthwhile.

@@ -26,12 +26,15 @@
     onEvent: (BrowserEvent<UPnPItem>) -> Unit,
     getArtwork: suspend (UPnPItem) -> Unit
 ) {
-    // Focus is cleared before the selection event is dispatched, so no element keeps focus once an
-    // item is chosen.
+    // Focus is cleared before any event is dispatched, so no element (a text field, for example)
+    // keeps focus once an item is chosen or its options are opened.
     val focusManager = LocalFocusManager.current
+    val sendEvent = { event: BrowserEvent<UPnPItem> ->
+        focusManager.clearFocus()
+        onEvent(event)
+    }
     val onSelected = {
-        focusManager.clearFocus()
-        onEvent(BrowserEvent.OnItemSelected(item))
+        sendEvent(BrowserEvent.OnItemSelected(item))
     }
 
     // Options are only offered for tracks, albums and directories
@@ -40,7 +43,7 @@
     // press falls back to a no-op.
     val onDetailSelected = if (type == UPnPItem.Type.Track || type == UPnPItem.Type.Album || type == UPnPItem.Type.Directory) {
         { view: View ->
-            onEvent(BrowserEvent.OnOptionsSelected(item, view))
+            sendEvent(BrowserEvent.OnOptionsSelected(item, view))
         }
     } else null
 
